A refuelling record keeps its amount, volume and mileage as text, so comparing two of them directly gives wrong answers: "100" sorts before "99.5". The record only warns about this and leaves every caller to parse the text itself. Let callers get each of these three values from the record as an exact decimal number that they can compare and add up. A value that is missing or blank should come back as no number, not as zero, and text that is not a number should fail clearly. The existing text values and their storage must stay as they are.

The record stores amount, volume and mileage as plain strings, and the comment above them admits the consequence: as strings, "100" sorts before "99.5", so they must be parsed before anyone compares or sums them. That is sound advice, but the class offers nothing to act on it. Any code that wants the dearer of two refuellings, or the total volume over a month, has to bring its own parsing and decide for itself what an empty value means. The rule belongs next to the data it describes.

The strings themselves have to stay. The detail screen puts the amount text straight into a view, the DAO binds these values to the stored row, and the detail view model hands the volume text to its own division helper. Changing the field types or the return types of the present getters would break those callers and touch the stored format. So I add a numeric reading beside each text getter, computed on demand from the field, and introduce no new field, since an extra field might be taken for another column to persist.

For the number type I choose BigDecimal over double. These are decimal figures kept as text, and summing is one of the two uses the comment names. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is an ugly thing to show as a total; BigDecimal gives 0.3. It also keeps the digits of the text as they stand. The price is that equals on BigDecimal looks at scale as well, so 100 and 100.0 are not equal by equals while compareTo returns zero. Callers should use compareTo, which is what sorting does anyway.

An alternative the comment suggests is a set of ready-made comparators, one per value. They would settle the ordering and leave summing unsolved, and a caller who wants the distance between two mileages would still be parsing. A numeric value covers all three uses, and a comparator is easy to build on top of it. I therefore prefer the smaller building block.

Missing values need a decision. The DAO already checks volume and mileage for null before binding them, so a record without them is a legitimate state. Returning zero would make an unknown mileage look like a brand-new vehicle and drag down any minimum, so null or blank text yields null and the caller decides whether to skip the record. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Anything else that does not parse, such as "abc", or "1,200" with its grouping comma, throws NumberFormatException. Guessing at separators would risk a silently wrong figure.

Take two records with amounts "100" and "99.5". Today the only thing to compare is the text, and "100".compareTo("99.5") is negative because '1' comes before '9', so the larger amount sorts first in ascending order. With the numeric reading the same two values compare as 100 and 99.5, the result is positive, and adding them gives 199.5. For a mileage of "" the numeric reading is null, while the text getter still returns the empty string it was given.

All three values need the same rules, so one private static helper does the conversion and the public methods merely pass their field to it. The comment on the fields has to change too: it tells readers to parse the text, and it should now send them to the methods that do so. I leave prices and the two averages out. The warning covers the group that starts with amount, and the list adapter gives an average of "0" a case of its own, so what a number should mean there is a separate question.

A test should pin down the 100 against 99.5 ordering through compareTo, an exact sum such as 0.1 and 0.2, null for both unset and blank text, trimming of " 42.5 ", and the exception for "abc". It should check each of the three methods with a different value, since reading the wrong field is the likeliest slip. It should also confirm that the text getters return exactly what was set after the numeric ones have been called.

@@ -4,6 +4,8 @@
  * no gasType.
  */
 package com.fentero.mybike.models.tables;
+
+import java.math.BigDecimal;
 
 /**
  * A refuelling record of oil_record_table, owned by the vehicle vid. Prices, amounts, volume,
@@ -29,8 +31,9 @@
     private String oilPrice;
     private String oilPriceDiscount;
     /**
-     * Stored as text, so values compare wrongly as strings ("100" sorts before "99.5"); parse them
-     * before comparing or summing.
+     * amount, volume and mileage are stored as text, so values compare wrongly as strings ("100"
+     * sorts before "99.5"); use getAmountValue, getVolumeValue and getMileageValue to compare or
+     * sum them.
      */
     private String amount;
     private String volume;
@@ -131,6 +134,30 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The amount as a number, or null while its text is missing or blank. Compare with compareTo,
+     * since equals tells 100 and 100.0 apart.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The volume as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getVolumeValue() {
+        return toNumber(volume);
+    }
+
+    /**
+     * The mileage as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getMileageValue() {
+        return toNumber(mileage);
+    }
+
     public long getVid() {
         return vid;
     }
@@ -154,4 +181,14 @@
     public void setAvgCost(String avgCost) {
         this.avgCost = avgCost;
     }
+
+    /**
+     * Uses BigDecimal so that sums stay exact, which double does not guarantee for decimal text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
